The Opr panel under the emp text is fixed at 100 pixels high with a font size of 22, so nobody can enlarge it to read from across a room or shrink it to give the text more space. Let users drag the top edge of the Opr panel to change its height, with its text growing and shrinking to match, and double-click that edge to return to the usual size. The chosen height should be remembered in the session like the divider positions. In a low window the panel should give way to the text, then return to the chosen height when there is room.

The Opr panel gets its size once, in the constructor: `setFontSize(22)`, a preferred size of 20 by 100, and a place in the SOUTH slot of `m_xInfoPanel`. BorderLayout gives a SOUTH component its full preferred height, so the panel is always 100 pixels high whatever the window does. The two outer areas have dividers that the session remembers, but this boundary cannot be moved at all.

The two numbers belong together. A panel that becomes 200 pixels high while its text stays at 22 only gains empty space, and one squeezed to 50 with the same font probably cuts its text off. So I treat 100 and 22 as a pair and scale the font from the height: height times 22 divided by 100, in whole numbers, never below 10. At the starting height this gives exactly 22, so the panel looks as it does now until someone moves it.

The obvious way, given the rest of the class, is a third JSplitPane between the text panel and the Opr panel. I decide against it. A split pane stores the distance from the top, while the thing worth keeping here is the height of the bottom part. With all the resize weight on the text panel the height mostly survives a resize, but once the window gets so low that the bottom part must shrink, the split pane hands all later growth to the text and the Opr panel stays small. Today it does not lose its height that way.

A split pane also reports divider changes that come from layout as well as from the user. The saved value could then be one that a briefly low window forced on the panel. Telling the two kinds of change apart takes flags and careful ordering, which is more fragile than handling the drag directly.

So I keep the BorderLayout and put a thin strip, six pixels high with a resize cursor, directly above the Opr panel. The strip and the panel share a small container that takes over the SOUTH slot. Dragging changes the preferred height, and the layout does the rest. The only visible cost at the default size is that the text panel loses those six pixels.

The drag works in screen coordinates. The strip moves while it is being dragged, so a position relative to the strip would shift under the mouse and make the height jitter. I note the screen y and the shown height on press, and each drag computes the start height plus the upward movement. Pressing at y 700 with the panel at 100 and dragging to y 600 gives 200 pixels and a font of 44. Under the present lines the same gesture does nothing and the panel remains at 100 and 22.

I keep two heights apart: the one the user chose and the one now shown. The shown height is the chosen one limited to what `m_xInfoPanel` can offer after the strip and 40 pixels for the text, but never below 40. Take a chosen height of 300. In an info panel 600 high the limit is 554, so 300 is shown with a font of 66. If the info panel drops to 246, the limit is 200 and the font becomes 44. When it returns to 600, the panel goes back to 300, because the chosen value was never overwritten.

This limit also matters for restoring. A height saved on a large screen could otherwise exceed a small window, and BorderLayout would push the strip above the visible area, where nobody could reach it to drag it back. A resize listener on `m_xInfoPanel` recomputes the limit whenever its size changes. Before the first layout its height is 0, so the upper limit is skipped then and comes into force with the first resize event.

The limit does change one case that exists now. With the info panel lower than 146 pixels, the Opr panel no longer insists on its 100 pixels. At 120, for instance, it shows 74 with a font of 16, leaving the text its 40. That is a better result than the text being squeezed away entirely, and the panel grows back by itself. Below 86 pixels the two parts cannot both have their minimum, and the Opr panel holds at 40.

For saving I follow the handlers already here: `onLeftRightSplitMove` returns when `m_sSessionId` is null and otherwise writes an int under a key beginning with the class name. The height gets a key of its own in that pattern, and the existing keys stay untouched, so stored divider positions keep working. I write on mouse release, not on every drag event, since a single drag can produce dozens of them. A double-click sets 100 and writes it too. It passes the limit by, so that the full default is remembered even in a low window.

In `setSession` the restore goes beside the divider restores, while the id is still null. Setting the height does not save anything by itself, so the order is not critical, but keeping it there matches the comment about only later moves being saved. I accept a stored value only from 40 upwards, the least that a drag can store. A negative value, as the divider code above expects for an absent parameter, is therefore ignored and the panel keeps its current height.

One thing still has to be checked: `setFontSize` is called only once now, before the panel is in use, and from now on it is called while an Opr may be showing. Probably it sets the font and little else. I ask for a revalidate and a repaint afterwards, so that a new font shows even if the method does not trigger this itself. I also skip the whole step when the shown height has not changed, so widening the window does not keep setting the font.

A very tall panel makes large text, and a long line may then be too wide. I do not try to fit the width, since that depends on how the panel draws its text, and the user can simply drag the edge down again. Callers are not affected: the factory creates this template through its constructor without arguments, and neither that nor the signature of `setSession` changes.

A test should pin down the starting state of 100 pixels and font 22, and a drag up by 100 pixels that gives 200. It should shrink and regrow the info panel and find the chosen height again. It should also drag and release with a session set, build a second template, call `setSession` with the same id and find the same height there. Last, a double-click has to bring back and save 100.

@@ -2,8 +2,10 @@
  * Shows an event table on top and, below it, an emp text panel with an Opr panel beside a photo
  * panel, all driven by the selected row. Selecting a row passes the whole event to the text panel
  * and its emp and date to the photo panel; updateOpr then sets the Opr panel from the event's
- * state. setSession restores both divider positions and hands derived keys to the table and the
- * text panel. After that, divider moves are saved back to the session.
+ * state. Dragging the strip above the Opr panel changes that panel's height, and its font size
+ * follows. setSession restores both divider positions and the Opr panel's height, and hands
+ * derived keys to the table and the text panel. After that, divider moves and changes of the Opr
+ * panel's height are saved back to the session.
  */
 package com.zennenia.tc.monitoring.templates;
 
@@ -16,18 +18,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class EmpRuleOnlyTemplate extends MonitoringTemplate {
+    
+    // The height the Opr panel starts with and the font size that goes with it; the font size for
+    // any other height is scaled from this pair.
+    private static final int OPR_DEFAULT_HEIGHT = 100;
+    private static final int OPR_DEFAULT_FONT_SIZE = 22;
+    
+    // Lower limits for the Opr panel, so that it stays readable however far it is dragged down.
+    private static final int OPR_MIN_HEIGHT = 40;
+    private static final int OPR_MIN_FONT_SIZE = 10;
+    
+    // Height of the strip that is dragged, and the height the Opr panel leaves to the text panel
+    // as long as it can still shrink itself.
+    private static final int OPR_GRIP_HEIGHT = 6;
+    private static final int EMP_MIN_HEIGHT = 40;
     
     JSplitPane m_xTopBottomSplitPane;
     JSplitPane m_xLeftRightSplitPane;
@@ -38,6 +60,11 @@
     EventTable m_xEventTable;
     
     EventItem m_xEvent = null;
+    
+    // The height chosen for the Opr panel, which is the one that gets saved, and the height now
+    // shown, which is smaller while the info panel is too low for the chosen one.
+    private int m_iOprHeight = OPR_DEFAULT_HEIGHT;
+    private int m_iShownOprHeight = -1;
     
     public EmpRuleOnlyTemplate() {
         super();
@@ -73,6 +100,13 @@
         m_xInfoPanel.setLayout(new BorderLayout());
         m_xInfoPanel.setPreferredSize(new Dimension(500, 200));
         m_xLeftRightSplitPane.setLeftComponent(m_xInfoPanel);
+        // The room for the Opr panel depends on this panel's height, so it is checked on resize.
+        m_xInfoPanel.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    applyOprHeight();
+                }
+        });
         
         // This panel is given the whole event rather than an emp id, and it receives its own
         // session key in setSession.
@@ -81,9 +115,52 @@
         
         m_xOprPanel = new OprPanel();
         m_xOprPanel.setBorder(new LineBorder(Color.BLACK));
-        m_xOprPanel.setFontSize(22);
-        m_xOprPanel.setPreferredSize(new Dimension(20, 100));
-        m_xInfoPanel.add(m_xOprPanel, BorderLayout.SOUTH);
+        applyOprHeight();
+        
+        JPanel xOprGrip = new JPanel();
+        xOprGrip.setBorder(new BevelBorder(BevelBorder.RAISED));
+        xOprGrip.setPreferredSize(new Dimension(20, OPR_GRIP_HEIGHT));
+        xOprGrip.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+        
+        // Works in screen coordinates, because the strip itself moves while it is dragged.
+        MouseAdapter xGripListener = new MouseAdapter() {
+                private int m_iStartY;
+                private int m_iStartHeight;
+                
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    m_iStartY = e.getYOnScreen();
+                    m_iStartHeight = m_iShownOprHeight;
+                }
+                
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    // Moving up, to a smaller y, makes the panel higher.
+                    int iHeight = m_iStartHeight + m_iStartY - e.getYOnScreen();
+                    setOprHeight(limitOprHeight(iHeight));
+                }
+                
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    saveOprHeight();
+                }
+                
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if ( e.getClickCount() == 2 ) {
+                        setOprHeight(OPR_DEFAULT_HEIGHT);
+                        saveOprHeight();
+                    }
+                }
+        };
+        xOprGrip.addMouseListener(xGripListener);
+        xOprGrip.addMouseMotionListener(xGripListener);
+        
+        JPanel xOprArea = new JPanel();
+        xOprArea.setLayout(new BorderLayout());
+        xOprArea.add(xOprGrip, BorderLayout.NORTH);
+        xOprArea.add(m_xOprPanel, BorderLayout.CENTER);
+        m_xInfoPanel.add(xOprArea, BorderLayout.SOUTH);
         
         m_xPhotoPanel = new PhotoPanel();
         m_xLeftRightSplitPane.setRightComponent(m_xPhotoPanel);
@@ -132,6 +209,41 @@
                 updateOpr();
             }
         }
+    }
+    
+    /**
+     * Returns the given Opr panel height, reduced if the info panel has no room for it beside the
+     * strip and the text panel, but never less than the minimum.
+     */
+    private int limitOprHeight(int iHeight) {
+        int iAvailable = m_xInfoPanel.getHeight();
+        // The height is 0 before the first layout, when there is nothing to compare with yet.
+        if ( iAvailable > 0 ) {
+            iHeight = Math.min(iHeight, iAvailable - OPR_GRIP_HEIGHT - EMP_MIN_HEIGHT);
+        }
+        return Math.max(iHeight, OPR_MIN_HEIGHT);
+    }
+    
+    private void setOprHeight(int iHeight) {
+        m_iOprHeight = iHeight;
+        applyOprHeight();
+    }
+    
+    /**
+     * Shows the Opr panel at the chosen height, or at what the info panel has room for, with a
+     * font size to match. The chosen height itself is left alone.
+     */
+    private void applyOprHeight() {
+        int iHeight = limitOprHeight(m_iOprHeight);
+        if ( iHeight == m_iShownOprHeight ) return;
+        
+        m_iShownOprHeight = iHeight;
+        
+        int iFontSize = iHeight * OPR_DEFAULT_FONT_SIZE / OPR_DEFAULT_HEIGHT;
+        m_xOprPanel.setFontSize(Math.max(iFontSize, OPR_MIN_FONT_SIZE));
+        m_xOprPanel.setPreferredSize(new Dimension(20, iHeight));
+        m_xOprPanel.revalidate();
+        m_xOprPanel.repaint();
     }
     
     private void updateOpr() {
@@ -190,14 +302,29 @@
             m_xTopBottomSplitPane.setDividerLocation(iValue);
         }
         
+        iValue = Session.getParamI(sSessionId, "EmpRuleOnlyTemplate.opr.height");
+        // Dragging never stores less than the minimum, so anything below it is no saved height.
+        if ( iValue >= OPR_MIN_HEIGHT ) {
+            setOprHeight(iValue);
+        }
+        
         m_xEventTable.setSession(sSessionId+".EmpRuleOnlyTemplate.table");
         
         // The text panel receives a key distinct from the table's, with both keys built from the
         // same session id.
         m_xEmpPanel.setSession(sSessionId+".EmpRuleOnlyTemplate.empPanel");
     
-        // Set last, so only divider moves made after the restore are saved.
+        // Set last, so only divider moves and Opr height changes made after the restore are saved.
         m_sSessionId = sSessionId;
+    }
+    
+    /**
+     * Saves the chosen Opr panel height, not the one a low info panel may have reduced it to.
+     */
+    private void saveOprHeight() {
+        if ( m_sSessionId == null ) return;
+    
+        Session.setParam(m_sSessionId, "EmpRuleOnlyTemplate.opr.height", m_iOprHeight);
     }
     
     private void onLeftRightSplitMove() {
